When the die answers the challenge-status read with no data at all, parsing the verdict throws BufferUnderflowException. The die then probably never goes through the usual failure cleanup, and connection listeners are not told. When authentication does fail, the log line and the AuthenticationException show two bare numbers and leave the reader to work out which check broke: the read itself, a missing verdict, or a rejected key. An empty response should fail the die cleanly like any other failure. The failure message should say why it failed, and the parsed verdict should be readable by code that handles the packet.

Today fromBytes wraps the incoming bytes and calls buffer.get() straight away. The comment above it says so: empty data throws BufferUnderflowException. The packet is built through CREATOR.readPacket, which calls fromBytes first. DiceController registers this creator for both the ChallengeStatus UUID and the LE challenge-status characteristic. So the exception is thrown while the packet is still being built, before handleReadResponse can run. The failure branch there is the one that marks the die as failed, kills it, stops the auth timer and notifies listeners. An empty read therefore probably skips all of that and leaves the die hanging until something else notices.

The second weakness is in that failure branch. The verdict must be 2 and the read status must be 0. When either check fails, the log says only "failed to authenticate!". The exception text gives "Operation status: " and "Authentication status: " with raw ints. A listener seeing "Operation status: 0 Authentication status: 0" cannot tell whether the die sent a 0 or sent nothing, because auth_status starts at 0 and keeps that value when no byte was read.

I want fromBytes to treat null or empty data as "no verdict". It logs through SDKLog.e with the existing TAG, returns an empty buffer without touching auth_status, and lets handleReadResponse decide. To make "no verdict" something the code can tell apart, I add a verdict_received flag. It starts false and is set true only right after the byte is read. A sentinel such as -1 in auth_status would also work. But the field's comment promises it starts at 0 so a packet handled without fromBytes never passes. The exception text also prints auth_status as-is, so changing its meaning would change what listeners see in ordinary failures. A separate flag leaves both alone.

The success check becomes status == 0 && verdict_received && auth_status == AUTH_STATUS_ACCEPTED. The new constant holds 0x02, the only verdict that lets the connection go on. Logically the flag adds nothing today: without a verdict auth_status is still 0 and fails anyway. Stating it keeps the condition honest if the default ever changes, and the comment above it now says three conditions must hold.

For the reason, I add a small private describeFailure(status). A nonzero status comes first, "the read of the verdict failed", because then the data is not worth interpreting. Next, a missing verdict gives "the response carried no verdict". Otherwise it gives "the die rejected the key with verdict N". The error log appends this reason. The exception keeps its existing text word for word and gains " (reason)" at the end. Anyone matching on the old prefix still matches. I deliberately leave the odd missing space before "has failed" alone, since changing it would break such matching for no gain. I do not try to name individual verdict values other than 2. This code gives no meaning for them, and inventing one would be guessing about the die's protocol.

I also add two public getters, getAuthStatus() and hasVerdict(). These let code that receives the packet, and tests, see the parsed result without reflection. They expose nothing new beyond what the exception text already prints.

Example one: data {0x01}, status 0. Today the verdict reads as 1, the check fails, and listeners get "...Operation status: 0 Authentication status: 1". Afterwards the same cleanup runs, and the message ends with " (the die rejected the key with verdict 1)". Example two: data of length 0. Today buffer.get() throws BufferUnderflowException inside readPacket. Afterwards fromBytes logs and returns. handleReadResponse with status 0 takes the failure branch and calls markDieAsFailure, kill and disableAuthTimerConditionally. The exception ends "Authentication status: 0 (the response carried no verdict)". Data {0x02} with status 0 still goes on to SystemInformation exactly as before. That covers the ReadRequest path when BluetoothLECheck is false and readPacketBLE on the config service otherwise. Data {0xFE} still masks to 254 and is rejected.

Edge cases: a null array gets the same treatment as an empty one instead of a NullPointerException from ByteBuffer.wrap. A packet created through getInstance and never parsed has verdict_received false, so its failure reads as "no verdict", which is accurate. When status is nonzero and the data was also empty, the reason reports the failed read, the more basic cause. The returned empty ByteBuffer probably matters to nobody, since readPacket discards it, but returning something valid keeps the override's contract.

A test should pin down several things. Empty and null data must not throw, and they must leave hasVerdict() false and getAuthStatus() 0. {0x02} gives 2 with hasVerdict() true, and {0xFE} gives 254. For the failure branch, the exception message should start with the unchanged existing text and end with the matching parenthesised reason, for a nonzero status, an empty response and a rejected verdict each.

@@ -26,6 +26,14 @@
 	 * Starts at 0, so a packet handled without fromBytes never passes the check for 2.
 	 */
 	private int auth_status = 0x00;
+	/**
+	 * Set once fromBytes has read a verdict byte. Stays false for a packet handled without
+	 * fromBytes and for an empty read, so a failure can say the verdict never arrived.
+	 */
+	private boolean verdict_received = false;
+	
+	/** The only verdict that lets the connection go on. */
+	private static final int AUTH_STATUS_ACCEPTED = 0x02;
 	
 	public static final DataPacketFactory<AuthenticateStatusPacket> CREATOR
 			= new DataPacketFactory<AuthenticateStatusPacket>() {
@@ -44,34 +52,65 @@
 	@Override
 	public ByteBuffer fromBytes(Die die, byte[] data) {
 		// Wraps the raw data directly instead of calling the base class's fromBytes, so the
-		// verdict is the very first byte. Empty data throws BufferUnderflowException.
+		// verdict is the very first byte. An empty read leaves no verdict and is reported as a
+		// failure in handleReadResponse instead of throwing here.
+		if (data == null || data.length == 0) {
+			SDKLog.e(TAG, "Authentication status response carried no verdict byte");
+			return ByteBuffer.allocate(0);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		// The mask gives an unsigned value from 0 to 255: byte 0xFE reads as -2 and becomes 254.
 		int receivedstatus = buffer.get() & 0x00FF;
 		SDKLog.d("Authentication status: ", String.valueOf(receivedstatus));
 	    auth_status = receivedstatus;		
+		verdict_received = true;
 		return buffer;
 	}
 
 	@Override
 	public void handleReadResponse(final Die die, final int status) {
 		SDKLog.i(TAG, "AUTH Die " + die.getAddress() + " received auth response auth: " + auth_status + " status " + status );
-		// Both conditions must hold. A read status of 0 with verdict 1 still fails, and so does
-		// verdict 2 with a nonzero status.
-		if (status == 0 && auth_status == 2){ //read request success and auth = 2
+		// All three conditions must hold. A read status of 0 with verdict 1 still fails, and so
+		// do verdict 2 with a nonzero status and a response that carried no verdict at all.
+		if (status == 0 && verdict_received && auth_status == AUTH_STATUS_ACCEPTED){ //read request success and auth = 2
 			if (!BluetoothManipulator.BluetoothLECheck) {
 				DiceController.sendPacket(new ReadRequest(UUIDs.SystemInformation), die);
 			} else {
 				die.getBLeService().readPacketBLE(UUIDs.kCharacteristicSystemInformation, UUIDs.ServiceConfigUUID);
 			}
 		} else { //if fails
-			SDKLog.e(TAG, "AUTH Die " + die.getAddress() + ", failed to authenticate!"); 
+			String reason = describeFailure(status);
+			SDKLog.e(TAG, "AUTH Die " + die.getAddress() + ", failed to authenticate! " + reason);
 			DiceController.markDieAsFailure(die);
 			DiceController.kill(die);
 			DiceController.disableAuthTimerConditionally();
 			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, 
 					new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Operation status: " + status +
-							" Authentication status: " + auth_status));
+							" Authentication status: " + auth_status + " (" + reason + ")"));
 		}
 	}
+
+	/**
+	 * Names which check in handleReadResponse failed. A failed read is reported first, since
+	 * its data is not worth interpreting.
+	 */
+	private String describeFailure(int status) {
+		if (status != 0) {
+			return "the read of the verdict failed";
+		}
+		if (!verdict_received) {
+			return "the response carried no verdict";
+		}
+		return "the die rejected the key with verdict " + auth_status;
+	}
+
+	/** Returns the verdict read by fromBytes, or 0 if none was read. */
+	public int getAuthStatus() {
+		return auth_status;
+	}
+
+	/** Returns whether fromBytes found a verdict byte in the response. */
+	public boolean hasVerdict() {
+		return verdict_received;
+	}
 }
